Opening the date payment screen works out and displays the balances, discount and amount due twice before the user sees anything, and part of that work needlessly turns whole numbers into text and back. Do it once per display, with identical figures, so the screen opens with less main-thread work.

Setting up the views ends with a call to refreshBalances, and onResume calls refreshBalances as well. Android runs onResume right after onCreate when an activity starts, so the first display pays for the whole refresh twice. Nothing changes the balances in between, so the second pass only repeats the first. The discount step adds its own waste: ownedCoins / 10 is already a whole long, yet it is turned into a string, parsed as a double, floored, formatted and parsed back to a long.

I keep the onResume refresh and drop the one at the end of view setup. The other way round would leave stale amounts after a visit to the recharge or membership screens, which is what the resume refresh is there for. A first-run flag would also work, but it adds state to guard a call that isn't needed. The checkbox tag must still be set before the first refresh, and it is, because view setup finishes before onResume. The comment there has to name the right caller, and the one in onResume should say that it also does the first fill.

With the string detour gone, both discount branches are the same sum: cap the coins at totalPrice, divide by ten, then multiply back. For a price of 20, totalPrice is 200. With 250 voucher coins, the present code takes the first branch and gives 200 coins and 20 units; the capped form gives 200 / 10 = 20 and 20 * 10 = 200. With 135 coins, the detour yields 13 and 130, and so does plain integer division. This relies on totalPrice being a multiple of ten, which holds because it is the price times ten.

A test should pin those two cases, plus exactly 200 coins and fewer than ten, where both results are 0. It should also check that the amounts are filled in after the first resume and updated again on a later one.

@@ -98,7 +98,8 @@
 	@Override
 	protected void onResume() {
 		// Balances are recomputed on every resume so changes made on the recharge or membership
-		// screens show when the user comes back.
+		// screens show when the user comes back. The first resume after onCreate also fills the
+		// amounts in for the first time.
 		replyDateId = PreferenceStore.getLong("ReplyDate_dateId");
 		
 		refreshBalances();
@@ -212,8 +213,8 @@
 		priceRangeView = (TextView) findViewById(R.id.range_price_view);
 		ownedCoinsView = (TextView) findViewById(R.id.owned_coins_view);
 		selectCheckbox = (ImageView) findViewById(R.id.payment_voucher_select);
-		// Must be set before refreshBalances below, which reads this tag to choose the pay amount;
-		// starting unselected means no discount applies.
+		// Must be set before onResume calls refreshBalances, which reads this tag to choose the
+		// pay amount; starting unselected means no discount applies.
 		selectCheckbox.setTag("unselected");
 
 		selectCheckbox.setOnClickListener(this);
@@ -229,8 +230,6 @@
 		else {
 			vipBanner.setVisibility(View.VISIBLE);
 		}
-		
-		refreshBalances();
 	}
 	
 	private void loadCachedData()
@@ -387,16 +386,10 @@
 				MyApplication.currentUser.getVoucherCoin().doubleValue()));
 		// Voucher coins covering the full price discount all of it: price 20 (200 coins) with 250
 		// voucher coins uses 200 coins and discounts 20.
-		if (ownedCoins >= totalPrice) {
-			usableCoins = totalPrice;
-			discountUnits = totalPrice / 10L;
-		}
-		else {
-			// Otherwise only whole tens count, since ownedCoins / 10 is integer division: 135
-			// voucher coins give 13 units of discount and 130 coins used.
-			discountUnits = Long.parseLong(UrlUtils.formatAmount(Math.floor(Double.parseDouble(ownedCoins / 10 + ""))));
-			usableCoins = discountUnits * 10;
-		}
+		// Below the full price only whole tens count, since this is integer division: 135
+		// voucher coins give 13 units of discount and 130 coins used.
+		discountUnits = Math.min(ownedCoins, totalPrice) / 10L;
+		usableCoins = discountUnits * 10L;
 
 		String discountLabel = UrlUtils.formatString(getContext(), new String[]{
 				usableCoins + "", discountUnits + ""}, R.string.format_discount_coins);
